Day-time intervals in the legacy text form can only carry whole numbers, so text such as "1 day 2.5 second" is refused, and nothing finer than a millisecond can be read although the target value holds nanoseconds. Please accept decimal numbers for seconds and milliseconds, down to a whole nanosecond; anything finer should be refused, not rounded. Days, hours and minutes stay whole numbers only, and whole-number text that reads today must give the same result. Milliseconds too large to hold currently escape as a bare ArithmeticException; they should be reported as the usual conversion error.

The day-time parser reads pairs of a number and a unit word, and every number goes through Integer.parseInt. The comment above the loop says it outright: each part must be an integer and decimal values are not supported. Yet the parser ends by handing the target a nanosecond count. The only way to fill that count today is the millisecond unit, multiplied up to nanoseconds, so the last six digits are always zero. The value can hold more than the text is allowed to say.

Take "1 day 2.5 second". Under the present lines the first pair sets days to 1, then Integer.parseInt meets "2.5", throws NumberFormatException, and the caller gets a ValueConversionException for the whole string. What I want from the same text is a positive sign, 1 day, 0 hours, 0 minutes, 2 seconds and 500,000,000 nanoseconds passed to the target.

There is a second problem in the same branch. The millisecond line uses Math.toIntExact on the nanosecond count, and the comment beside it admits that values above 2147 overflow and throw an ArithmeticException that nobody catches. "3000 millisecond" becomes 3,000,000,000 nanoseconds, which does not fit an int, so an arithmetic error leaves a method whose other bad-input paths there all raise ValueConversionException. Decimal input brings more arithmetic that can fail, so I have to settle how such failures surface anyway, and it makes no sense to leave the old one loose.

For the number itself I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, and I would have to round, which hides the difference between text that is exact to the nanosecond and text that is not. With BigDecimal, intValueExact answers both questions at once: it throws if a non-zero fraction is left and it throws if the value does not fit an int.

I do not want to feed every token straight to BigDecimal, though. It accepts exponents, so "1e3" would suddenly parse where it is refused now. A small pattern therefore decides what counts as a decimal: an optional sign, digits, a point, digits. Anything else still goes to Integer.parseInt, so whole numbers keep their present grammar and range, and forms such as ".5", "5." and "1e3" keep failing with NumberFormatException and the same conversion error.

The sign needs care. The current rule is that the first non-zero number decides the sign of the interval and a later negative number is refused. If I split "-0.5" into a whole part and a fraction before looking at the sign, the whole part is 0 and the minus disappears. So the sign check has to work on the complete number, through signum and abs, and only afterwards do I split it. "-0.5 second" then gives a negative interval of 0 seconds and 500,000,000 nanoseconds. "0.0 second -1 millisecond" still reads as negative, because a zero leaves the sign open, as it does today for a whole zero.

Days, hours and minutes stay whole. A fraction of a day would have to be spread over hours, minutes and seconds, which is a different feature with its own questions. I also keep "5.0 hour" refused: it is refused now, and a rule that depends on the digits after the point being zero is harder to explain than a rule about how the number is written. The scale of the BigDecimal separates "5.0" from "5", since a whole token comes in through valueOf with scale zero.

Seconds and milliseconds can both contribute to the nanosecond count, as in "2.5 second 250 millisecond". Adding them is the natural reading and gives 750,000,000. I keep the two contributions in separate variables and add them only at the end. At present a unit given twice simply overwrites its earlier value, and one running total would turn that into a sum. With separate variables, "2.5 second 3 second" ends with 3 seconds and no fraction, because the second branch sets both the seconds and their fraction each time.

If that sum reaches a full second, as in "2.5 second 500 millisecond", I pass 1,000,000,000 to the target and do not carry into the seconds. The present code already passes 1,000,000,000 for "1000 millisecond" and leaves field limits to the target, as the comment at the end says. The target probably refuses such a value, but that is for it to decide, and quietly carrying would change what whole-number text does today.

The failing arithmetic sits in two spots. Inside the loop it is the conversion of one number into its field, so I put the unit choice in a try block that turns ArithmeticException into a ValueConversionException with the same message key and arguments and the original exception as the cause. At the end it is the addition of the two nanosecond counts, which can overflow when both are large, so the existing catch around the target's set call takes ArithmeticException as well. "3000 millisecond" then ends in the ordinary conversion error.

One corner of the whole-number range shifts slightly. For "-2147483648 day", Math.abs returns the same negative number, so the target currently receives a negative day count together with the negative flag. With BigDecimal the absolute value is 2147483648, which does not fit an int, and the result is a conversion error. The target probably rejects the negative count anyway, which would come out as the same kind of exception, so I do not treat this as a loss.

Both XDataset and WritableRowValueAdapter call this parser with a target and a string, so the signature has to stay as it is and both benefit without any change. Text that fails today because of a decimal second will now succeed for them, which is the point. Any code that catches ArithmeticException for oversized milliseconds would stop seeing it; I consider that unlikely, but it is worth a search before merging.

The comments have to follow. The one above the loop that says decimals are not supported becomes false, as does the one about the uncaught exception in the millisecond branch, and the method description should state which units take decimals and that the two sources of nanoseconds are added. The year-month parser is left out on purpose, since nobody writes a fraction of a month in a form this target could hold exactly.

A test should pin "1 day 2.5 second", "-0.5 second", "1.25 millisecond" at 1,250,000 nanoseconds, and "2.5 second 250 millisecond". On the edge of precision, "0.000000001 second" gives one nanosecond, "0.0000000001 second" is refused, and "2.5000000000 second" is accepted because the extra digit is zero. It should also check that "1.5 hour", "5.0 day" and "1e3 second" raise ValueConversionException, that "3000 millisecond" does too, and that a plain text such as "1 day 2 hour 30 minute" still gives the fields it gives now.

@@ -5,8 +5,10 @@
 import com.norbevia.xqe.data.values.ValueConversionException;
 import com.norbevia.xqe.exception.XQEMessageKeys;
 
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Utilities to support the legacy format used by RSVP when exchanging intervals as text.
@@ -23,6 +25,13 @@
     private static final String SECOND = "second";
     private static final String MILLISECOND = "millisecond";
 
+    // A decimal number as accepted for seconds and milliseconds: optional sign, digits on both
+    // sides of the point, no exponent.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+    private static final BigDecimal NANOS_PER_SECOND = BigDecimal.valueOf(TimeUnit.SECONDS.toNanos(1));
+    private static final BigDecimal NANOS_PER_MILLISECOND = BigDecimal.valueOf(TimeUnit.MILLISECONDS.toNanos(1));
+
     /**
      * parseIntervalYM - parse the legacy text representation of a year-month interval,
      * in the format: %d year %d month
@@ -100,33 +109,38 @@
     /**
      * parseIntervalDT - parse the legacy text representation of a day-time interval, in the format:
      * %d day %d hour %d minute %d second %d millisecond
+     * <p>
+     * The second and millisecond numbers may also be decimals, for example "2.5 second" or
+     * "1.25 millisecond", as long as they come to a whole number of nanoseconds. The fraction of
+     * the seconds and the milliseconds are added together.
      *
      * @param target The target value to store the result
      * @param sValue The string to parse
      */
     public static void parseIntervalDT(final IntervalDayTimeValue target, final String sValue) {
         // Same pair grammar as parseIntervalYM, for example "1 day 2 hour 30 minute" gives 1 day,
-        // 2 hours, 30 minutes.
+        // 2 hours, 30 minutes; in addition, seconds and milliseconds may be decimals.
         final StringTokenizer tokenizer = new StringTokenizer(sValue, SPACE, false);
 
-        int intTok;
+        BigDecimal amount;
         String strTok;
         int days = 0;
         int hours = 0;
         int minutes = 0;
         int seconds = 0;
-        int nanos = 0;
+        // kept apart so that a repeated unit replaces only its own earlier value
+        int fractionNanos = 0;
+        int milliNanos = 0;
         boolean hasResolvedSign = false;
         boolean isNegative = false;
 
-        // the interval parts are days, hours, minutes, seconds and milliseconds; each must be an integer,
-        // decimal values are not supported by this parse.
+        // the interval parts are days, hours, minutes, seconds and milliseconds; days, hours and minutes
+        // must be integers, decimal values are supported for seconds and milliseconds only.
         while (tokenizer.hasMoreTokens()) {
             strTok = tokenizer.nextToken();
-            intTok = 0;
 
             try {
-                intTok = Integer.parseInt(strTok);
+                amount = parseAmount(strTok);
             } catch (NumberFormatException ex) {
                 throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, ex, "string", sValue, target.getDataType().toString());
             }
@@ -138,45 +152,90 @@
 
             strTok = tokenizer.nextToken();
 
-            // As in parseIntervalYM, only the first non-zero number may carry a minus sign.
-            if (intTok < 0 && !hasResolvedSign) {
+            // As in parseIntervalYM, only the first non-zero number may carry a minus sign. The sign
+            // is taken from the complete number, so that "-0.5 second" is negative.
+            if (amount.signum() < 0 && !hasResolvedSign) {
                 isNegative = true;
-                intTok = Math.abs(intTok);
-            } else if (intTok < 0 && hasResolvedSign) {
+                amount = amount.abs();
+            } else if (amount.signum() < 0 && hasResolvedSign) {
                 // if the sign has already been resolved, then another negative value is not supported (e.g. '-1 day +1 hour')
                 throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", sValue, target.getDataType().toString());
             }
 
-            if (!hasResolvedSign && intTok != 0) {
+            if (!hasResolvedSign && amount.signum() != 0) {
                 hasResolvedSign = true;
             }
 
             // MILLISECOND must stay after MINUTE, because "millisecond" does not start with
             // "minute" but must not be read as any earlier unit.
-            if (strTok.startsWith(DAY)) {
-                days = intTok;
-            } else if (strTok.startsWith(HOUR)) {
-                hours = intTok;
-            } else if (strTok.startsWith(MINUTE)) {
-                minutes = intTok;
-            } else if (strTok.startsWith(SECOND)) {
-                seconds = intTok;
-            } else if (strTok.startsWith(MILLISECOND)) {
-                // Milliseconds become nanoseconds, for example 250 gives 250,000,000; values above
-                // 2147 milliseconds overflow an int and throw ArithmeticException, which is not
-                // caught here.
-                nanos = Math.toIntExact(TimeUnit.MILLISECONDS.toNanos(intTok));
-            } else {
-                throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", sValue, target.getDataType().toString());
+            try {
+                if (strTok.startsWith(DAY)) {
+                    days = toWholeNumber(amount);
+                } else if (strTok.startsWith(HOUR)) {
+                    hours = toWholeNumber(amount);
+                } else if (strTok.startsWith(MINUTE)) {
+                    minutes = toWholeNumber(amount);
+                } else if (strTok.startsWith(SECOND)) {
+                    // 2.5 gives 2 seconds and 500,000,000 nanoseconds
+                    final BigDecimal[] parts = amount.divideAndRemainder(BigDecimal.ONE);
+                    seconds = parts[0].intValueExact();
+                    fractionNanos = toNanos(parts[1], NANOS_PER_SECOND);
+                } else if (strTok.startsWith(MILLISECOND)) {
+                    // 250 gives 250,000,000 nanoseconds; values that overflow an int are rejected
+                    milliNanos = toNanos(amount, NANOS_PER_MILLISECOND);
+                } else {
+                    throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "string", sValue, target.getDataType().toString());
+                }
+            } catch (ArithmeticException ex) {
+                throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, ex, "string", sValue, target.getDataType().toString());
             }
         }
 
         try {
             // Field limits such as hours above 23 are left to the target; its
             // IllegalArgumentException becomes a conversion error.
-            target.set(isNegative, days, hours, minutes, seconds, nanos);
-        } catch (IllegalArgumentException ex) {
+            // So does a nanosecond sum that overflows an int.
+            target.set(isNegative, days, hours, minutes, seconds, Math.addExact(fractionNanos, milliNanos));
+        } catch (IllegalArgumentException | ArithmeticException ex) {
             throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, ex, "string", sValue, target.getDataType().toString());
         }
     }
+
+    /**
+     * Reads the number of a day-time pair, either an integer or a plain decimal.
+     *
+     * @param number The number token
+     * @return The number; its scale is zero if the token was an integer
+     * @throws NumberFormatException if the token is neither
+     */
+    private static BigDecimal parseAmount(final String number) {
+        if (DECIMAL.matcher(number).matches()) {
+            return new BigDecimal(number);
+        }
+        return BigDecimal.valueOf(Integer.parseInt(number));
+    }
+
+    /**
+     * Converts the number of a unit that does not support decimals.
+     *
+     * @param amount The number, without its sign
+     * @return The number as an int
+     * @throws ArithmeticException if the number was written as a decimal or does not fit an int
+     */
+    private static int toWholeNumber(final BigDecimal amount) {
+        // the scale tells "5.0" from "5"; only the latter is an integer in this format
+        if (amount.scale() > 0) {
+            throw new ArithmeticException("Decimal value not supported for this unit");
+        }
+        return amount.intValueExact();
+    }
+
+    /**
+     * Converts a number of units to nanoseconds, without rounding.
+     *
+     * @throws ArithmeticException if the result is not a whole number or does not fit an int
+     */
+    private static int toNanos(final BigDecimal amount, final BigDecimal nanosPerUnit) {
+        return amount.multiply(nanosPerUnit).intValueExact();
+    }
 }
